When a page fails to load in the SWF player, the only thing that happens is a short "Oh no! …" toast built from the WebView's error description. The screen that hosts the player cannot tell that the load failed, so it cannot show its own message, offer a retry or close itself. Callers should be able to register for load errors and receive the error code, description and failing URL. When they do, they take over the reporting and the toast is not shown. Screens that register nothing should behave exactly as they do today.

Today the player's WebView gets an anonymous WebViewClient in init. Its only override is the older four-argument onReceivedError, and that override does one thing: it shows a Toast.LENGTH_SHORT toast whose text is "Oh no! " plus the description. The error code and failing URL are dropped. Nothing outside the class hears about the failure, so a hosting activity has no hook to react with.

The class already has a pattern for this kind of outward notification. Load progress goes through SWFWebChromeClient to an optional OnWebViewProgressListener. That listener is a nested interface, set through setOnWebViewProgressListener and stored in a field that is null until set, and the chrome client checks it before each callback. The most natural way to expose errors is to mirror that: a second nested interface with a single method that takes the error code, description and failing URL, a public setter in the same style, and a private field that stays null until someone sets it.

I am not folding errors into the progress listener. That would change its one-method interface, and every existing implementation would have to change with it. A separate listener keeps the progress contract as it is.

The behavioural question is what happens to the toast once a listener is registered. If the toast still fired, a caller showing its own dialog or error view would get two messages for one failure. So the rule I want is this. When an error listener is set, it receives the error and the toast is skipped. When none is set, the existing toast is shown with exactly the same text and duration as now. This keeps the default unchanged for screens that never register. The resource detail activity, which only calls setPlayerLayoutParams(1280, 720) and setVideoPath, is one of those, so it keeps seeing the toast.

Take an example. A URL fails with some description D and code C. Today the user sees a short toast reading "Oh no! D", and C and the URL are lost. With the new code and no listener set, the user sees the same toast. With a listener set, the listener's method is called once with C, D and the failing URL, and no toast appears. The caller may then show its own message, or call setVideoPath again to retry. Since the WebView is already attached by then, a retry only reloads the page.

The override reads the field at the moment the error arrives, not when init runs. That matters because init runs from the constructors, long before any caller can have set a listener. The anonymous client is an inner class of SWFPlayer, so it can read the outer instance field directly, the same way SWFWebChromeClient reads mOnWebViewProgressListener. The field can be declared near the bottom of the class next to the progress listener field, because field order does not matter for that access. Setting the listener to null again returns the player to the toast behaviour. That follows from the same null check, so no separate method is needed.

On threading, WebViewClient callbacks are normally delivered on the UI thread, so a listener that touches views should probably be safe without posting. This is the same assumption the progress listener already relies on. The `context` captured by the anonymous class for the toast is unchanged. It is still init's parameter, and it is only used in the no-listener branch.

I am deliberately not adding the newer WebResourceRequest-based onReceivedError or an HTTP-error override. They need newer API levels and new imports. They would also report sub-resource failures, which the current toast never covers, and that would change what counts as an error. The feature stays scoped to the errors the player already reports.

Some comments have to change with the behaviour. The header comment says load errors "appear as a short toast", which is only true when no listener is set afterwards, so it needs to mention the optional error listener. The new field gets a short comment in the style of the progress field's comment, saying it is null until set and that the error callback checks it before choosing between the listener and the toast. The new interface and setter get brief doc comments like their progress counterparts.

A test should pin down three cases, most easily by driving the WebViewClient's onReceivedError directly. With no listener, a toast is shown and nothing else happens. With a listener, the listener receives exactly the code, description and URL passed in, and no toast is shown. After the listener is set and then cleared with null, the toast comes back. It is also worth checking that setting an error listener does not affect progress callbacks, since the two fields are independent.

@@ -3,8 +3,9 @@
  * a given URL into it. setVideoPath loads the URL and attaches the WebView on the first call,
  * sized by the width and height fields, so setPlayerLayoutParams only affects the size when called
  * before that first load. stop, pause and resume all act on the same WebView, and pause and resume
- * do so through reflection. Load progress goes through a chrome client to an optional listener,
- * and load errors appear as a short toast.
+ * do so through reflection. Load progress goes through a chrome client to an optional listener.
+ * Load errors go to an optional error listener when one is set, and appear as a short toast
+ * otherwise.
  */
 package com.sollario.parent.widget;
 
@@ -70,8 +71,15 @@
 		mSWFWebView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(context, "Oh no! " + description,
-						Toast.LENGTH_SHORT).show();
+				// A registered error listener takes over the reporting; without one the
+				// short toast is shown as before.
+				if (mOnWebViewErrorListener != null) {
+					mOnWebViewErrorListener.onWebViewError(errorCode,
+							description, failingUrl);
+				} else {
+					Toast.makeText(context, "Oh no! " + description,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -178,10 +186,33 @@
 			OnWebViewProgressListener mOnWebViewProgressListener) {
 		this.mOnWebViewProgressListener = mOnWebViewProgressListener;
 	}
+
+	/**
+	 * 加载WebView出错时的监听器
+	 */
+	public interface OnWebViewErrorListener{
+		public void onWebViewError(int errorCode, String description,
+				String failingUrl);
+	}
+
+	/**
+	 * While a listener is set it receives load errors instead of the toast; passing null
+	 * brings the toast back.
+	 */
+	public void setOnWebViewErrorListener(
+			OnWebViewErrorListener mOnWebViewErrorListener) {
+		this.mOnWebViewErrorListener = mOnWebViewErrorListener;
+	}
 	
 	/**
 	 * Null until it is set; the chrome client checks it before each progress callback.
 	 */
 	private OnWebViewProgressListener mOnWebViewProgressListener;
 
+	/**
+	 * Null until it is set; the WebViewClient checks it on each load error to choose between
+	 * the listener and the toast.
+	 */
+	private OnWebViewErrorListener mOnWebViewErrorListener;
+
 }
